The sales list can only be replaced as a whole, and every change redraws all rows. Loading more sales, such as another page or a later date range, should add them after the existing rows. Rows already on screen should stay untouched, and the caller's list must not be modified.

Today the adapter has one way to change its data, setVentaList. It stores the caller's list reference as ventas and calls notifyDataSetChanged, so every row is rebound and RecyclerView can run no insert animation. To show more sales, a caller has to build a combined list and hand it over. The whole list is then redrawn even though only the tail is new. The fragment already uses setVentaList both with its own list and with Collections.emptyList(), so the held list may be immutable or owned by someone else.

I want a method that adds sales at the end and reports only the inserted range through notifyItemRangeInserted. Calling ventas.addAll directly looks tempting, but it is wrong here for two reasons. After setVentaList(Collections.emptyList()) it would throw UnsupportedOperationException. And when the fragment passed its own list, it would silently grow the fragment's list behind its back. So I copy the current list into a new ArrayList, add the new sales to the copy, and swap the reference. The copy costs time proportional to the list length, which is fine for a sales listing. It also leaves setVentaList and its sharing behaviour unchanged.

Edge cases: a null or empty argument returns early without notifying, so no empty range is announced. The start index is read before the swap, and that is the correct insertion position. Click handling needs no change, because each holder reads getAdapterPosition at click time, and positions of existing rows do not shift when rows are appended. The class header comment describes setVentaList but no way to append, so it gets a mention of the new behaviour.

Example: the adapter holds 3 sales and 2 more arrive. Today the caller passes a 5-element list to setVentaList and all 5 rows rebind. With the new method, getItemCount goes from 3 to 5, only positions 3 and 4 are announced as inserted, and the caller's original 3-element list still has 3 elements. After setVentaList(Collections.emptyList()), appending 2 sales gives a count of 2 instead of an exception. A test should pin down both the count and that the list passed earlier is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lists sales as data-bound row_ventas rows and reports taps on each row's view icon to a listener
- * as a position. setVentaList swaps in the caller's list and redraws all rows. onBindViewHolder
- * hands the sale at that position to the binding.
+ * as a position. setVentaList swaps in the caller's list and redraws all rows. appendVentas adds
+ * sales after the current ones and only announces the new rows. onBindViewHolder hands the sale
+ * at that position to the binding.
  */
 package jalnotia.recargas.sistae.view.adapters;
 
@@ -46,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds sales after the current ones and only announces the inserted rows, so rows already on
+     * screen are not redrawn. The current list is copied first, so a list handed to setVentaList
+     * is never modified, and an immutable one such as Collections.emptyList() still works.
+     */
+    public void appendVentas(List<Venta> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = ventas.size();
+        List<Venta> merged = new ArrayList<>(ventas);
+        merged.addAll(more);
+        ventas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VentasAdapter.VentaHolder holder, int position) {
         Venta venta = ventas.get(position);
